When no position has been saved, the overlay always first appears at the right edge, 500 px above the bottom, which may cover a host screen's own controls. Let whoever creates the presenter choose the opposite edge and a different bottom distance. Existing usage and saved positions must behave as before.

When `PositionHolder.getPosition()` returns null, the code sets `wmParams.x` to `screenWidth` and `wmParams.y` to `screenHeight - 500`. Both choices are fixed in `attach`, and the constructor takes only the view, so a host with its own buttons in that area has no way to ask for another starting place. The 500 is also in raw pixels, so it covers a different share of the height on each screen.

I want the choice to be made where the presenter is created, because it is a property of the host and not of the `FlowModel`. Adding parameters to `attach` would mean changing the overridden signature, and with it the `FlowPresenter` contract. Two optional constructor parameters, `anchorToStart` and `bottomOffsetPx`, avoid that. Their defaults, `false` and 500, keep today's placement. There may be Java callers, so I use `@JvmOverloads`, which keeps the constructor that takes only a view. I keep the offset in pixels because a default in dp would move the overlay for everyone.

On a 1080x1920 screen with no saved position, the present code gives x=1080 and y=1420, and the defaults still give exactly that. With `anchorToStart = true` and `bottomOffsetPx = 300`, the new code gives x=0 and y=1620. If a position of x=200, y=600 is saved, the result is 200 and 600 whatever the options are, because the branch that copies `position.x` and `position.y` does not read them.

If the metrics stay zero, y becomes the negated offset, so the comment that promises -500 has to mention the parameter instead. An offset larger than the screen height also gives a negative y, just as 500 does today on a 480 px high screen, and I leave that arithmetic alone. Tests should pin down the default placement, each option on its own, and a saved position taking precedence over both options.

@@ -8,7 +8,15 @@
 import android.view.WindowManager
 import com.quavivik.ralnotor.live.flow.model.FlowModel
 
-class FlowOverlayPresenter(view: FlowContract.FlowView?) : FlowContract.FlowPresenter {
+/**
+ * [anchorToStart] and [bottomOffsetPx] only decide where the overlay first appears.
+ * A saved position always takes precedence over them.
+ */
+class FlowOverlayPresenter @JvmOverloads constructor(
+    view: FlowContract.FlowView?,
+    private val anchorToStart: Boolean = false,
+    private val bottomOffsetPx: Int = 500
+) : FlowContract.FlowPresenter {
 
     private lateinit var wmParams: WindowManager.LayoutParams
 
@@ -62,8 +70,8 @@
         wmParams.gravity = Gravity.TOP or Gravity.START
 
         val metrics = DisplayMetrics()
-        // If the window manager or display is missing, the metrics stay zero and the default
-        // position starts at 0 and -500.
+        // If the window manager or display is missing, the metrics stay zero, so the default
+        // position is x = 0 and y = -bottomOffsetPx.
         windowManager?.defaultDisplay?.getMetrics(metrics)
 
         val screenWidth = metrics.widthPixels
@@ -71,11 +79,12 @@
 
         val position = PositionHolder.getPosition()
 
-        // With no saved position the overlay starts at the right edge, 500 px above the bottom.
-        // For example, a 1080x1920 screen gives x=1080, y=1420.
+        // With no saved position the overlay starts at the right edge, or at x = 0 if
+        // anchorToStart is set, and bottomOffsetPx above the bottom.
+        // For example, a 1080x1920 screen gives x=1080, y=1420 with the default options.
         if (position == null) {
-            wmParams.x = screenWidth
-            wmParams.y = screenHeight - 500
+            wmParams.x = if (anchorToStart) 0 else screenWidth
+            wmParams.y = screenHeight - bottomOffsetPx
         } else {
             wmParams.x = position.x
             wmParams.y = position.y
